The text wheel adapter hard-codes its two row colours, grey for ordinary rows and black for the selected one, so a screen that needs different colours has to override getItem and repaint every row. The padding slots beyond either end of the data are bare TextViews that use neither the row layout nor the configured text size. They can therefore be a different height from real rows, which makes spacing at the ends of the wheel uneven. Colours should be settable, empty slots should match real rows, and changing size or colours should redraw attached wheels.

Today the adapter builds each real row by inflating itemResourceId, finding the TextView (or using the root when itemTextResourceId is 0), and setting the text, the size in sp, centre gravity and a colour. The colour is chosen between the two constants DEFAULT_TEXT_COLOR and SELECTED_TEXT_COLOR by comparing the index with selectedItem. A subclass cannot change those constants. The only way to use other colours is to call super.getItem and then call setTextColor again on the result. That works, but every subclass that wants its own palette repeats the same override. Colours belong to what this adapter already controls, so it should carry them as state next to textSize.

The empty slots are the bigger weakness. When getEmptyItem receives no convertView, it creates new TextView(context), makes the text transparent and returns it. That view never sees itemResourceId, so it has none of the layout's padding, minimum height or background. It never gets setTextSize(textSize), so it measures with the platform's default text size and not the adapter's 18 sp (or whatever was set). A wheel lays its rows out one after another and probably assumes they share one height, so a shorter or taller filler at the top or bottom shifts the visible rows and the centre line. The fix belongs here, because only this adapter knows which layout and which size a real row uses.

My approach is to build empty slots the same way as real rows: inflate itemResourceId with the given parent, find the text view by the same rule, apply the same size and gravity, clear the text, and set the colour to transparent. The layout may contain placeholder text. Setting the text to null removes it, and the transparent colour would hide it in any case. Because the slot is measured with the same font size as a real row, an empty TextView still takes one line of height. A reused convertView is still returned untouched, as it is now.

I considered keeping the hand-made TextView and only calling setTextSize and setGravity on it. That would bring the line height closer, but it would still leave out the padding and any fixed height in the item layout. Inflating the real layout is the only way to match exactly. The cost is an inflate per empty slot the wheel does not recycle. That is the same cost a real row already has.

To keep the lookup rule and the styling in one place, I move them into two private helpers. The first resolves the TextView from a row, including the rule that an itemTextResourceId of 0 means the root must itself be the TextView. The second applies the text size in sp and centre gravity. getItem and getEmptyItem both use them. Colour stays outside the shared helper because the two paths need different colours: the configured normal or selected colour for real rows, and transparent for filler. The comments about the 0 resource id and about sp scaling move into those helpers, so they stay true.

For colours I add two int fields initialised from the existing constants, and one public setter that takes the normal and the selected colour together. One setter fits how the pair is used, since a palette usually changes both and they are compared against each other visually. With no call to it, real rows keep 0xFF585858 and 0xFF000000 exactly as today. The constants stay, so nothing that relies on the defaults changes.

A setter that changes appearance is only useful if open wheels redraw. setSelectedItem already notifies every registered observer by iterating over a copy of the list. I lift that loop into a private notify helper, keeping the comment about iterating over a copy, and call it from setSelectedItem, from the new colour setter and from setTextSize. setTextSize notifying is a visible difference: a wheel attached before the call now rebuilds at once instead of waiting for some other change. A caller that sets the size before registering any observer sees no difference, because the list is still empty then.

The known subclass calls setItemTextResource, overrides getItem while still calling super.getItem first, and overrides setSelectedItem while still calling super.setSelectedItem. Those calls compile and behave as before. The super getItem still returns null for out-of-range indexes, still styles the row, and still colours the selected row black by default. setSelectedItem still stores the index and notifies observers. The only thing that subclass gets differently is layout-matched filler rows at the ends, which is the point of the task.

Two examples. With the default size of 18 and no colour call, real row 3 with selectedItem 3 comes out at 18 sp, centred, in 0xFF000000, both now and afterwards. A filler slot today is a bare TextView at the platform default size with no layout padding. Afterwards it is an inflated item layout at 18 sp, centred, with null text in Color.TRANSPARENT, so it is as tall as row 3. If a caller sets colours to 0xFF999999 and 0xFF333333 and selectedItem is 1, row 1 is drawn in 0xFF333333 and row 0 in 0xFF999999, and any attached wheel is notified right away.

Edge cases. When itemTextResourceId is 0, the inflated root must be a TextView for empty slots too, which is the same requirement real rows already have. The parent passed to getEmptyItem goes to inflate with attachToRoot false, as in getItem, so layout params resolve the same way. A recycled convertView keeps whatever state it had, as before. The context field is no longer used by getEmptyItem but stays protected for subclasses. The class header comment describes black and grey as fixed and mentions only setSelectedItem triggering rebuilds, so I reword it to cover configurable colours, layout-matched filler and the appearance setters.

A test should check three things. An empty slot created without convertView has the same measured height as a real row from the same layout and size. Its text is empty and transparent. Changing colours or size calls onChanged on each registered observer exactly once. A further check should confirm that the default colours are unchanged when no setter is called.

@@ -1,8 +1,10 @@
 /*
  * Turns a subclass's getItemText into row views for a WheelView. Each row is inflated from
  * itemResourceId, its text goes into the TextView named by itemTextResourceId, and the row equal
- * to selectedItem is drawn in black instead of grey. The adapter keeps its own observer list, so
- * setSelectedItem makes every registered wheel rebuild its rows.
+ * to selectedItem is drawn in the selected colour (black unless changed) instead of the normal one
+ * (grey unless changed). Empty slots past either end are inflated from the same layout so they are
+ * as tall as real rows. The adapter keeps its own observer list, so setSelectedItem and the
+ * appearance setters make every registered wheel rebuild its rows.
  */
 package com.eltetor.integrate.sdk.common.component.wheelview.adapters;
 
@@ -33,6 +35,8 @@
     protected int itemResourceId;
     protected int itemTextResourceId;
     private int textSize = DEFAULT_TEXT_SIZE;
+    private int textColor = DEFAULT_TEXT_COLOR;
+    private int selectedTextColor = SELECTED_TEXT_COLOR;
     /**
      * -1 matches no row, so until setSelectedItem is called every row uses the default colour.
      */
@@ -51,16 +55,20 @@
 
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+        notifyDataChanged();
+    }
+
+    /** 设置普通行和选中行的文字颜色 */
+    public void setTextColors(int textColor, int selectedTextColor) {
+        this.textColor = textColor;
+        this.selectedTextColor = selectedTextColor;
+        notifyDataChanged();
     }
 
     /** 设置选中行(高亮) */
     public void setSelectedItem(int selectedItem) {
         this.selectedItem = selectedItem;
-        // Iterates over a copy so an observer may unregister while being notified without breaking
-        // the loop.
-        for (DataSetObserver observer : new ArrayList<DataSetObserver>(observers)) {
-            observer.onChanged();
-        }
+        notifyDataChanged();
     }
 
     protected abstract CharSequence getItemText(int index);
@@ -72,27 +80,26 @@
             return null;
         }
         View view = convertView != null ? convertView : inflater.inflate(itemResourceId, parent, false);
-        // An itemTextResourceId of 0 means the root of the inflated layout must itself be the
-        // TextView.
-        TextView textView = itemTextResourceId != 0 ? (TextView) view.findViewById(itemTextResourceId) : (TextView) view;
+        TextView textView = findTextView(view);
         textView.setText(getItemText(index));
-        // setTextSize with a plain number takes the value in sp, so the default 18 scales with the
-        // user's font setting.
-        textView.setTextSize(textSize);
-        textView.setGravity(Gravity.CENTER);
-        textView.setTextColor(index == selectedItem ? SELECTED_TEXT_COLOR : DEFAULT_TEXT_COLOR);
+        applyStyle(textView);
+        textView.setTextColor(index == selectedItem ? selectedTextColor : textColor);
         return view;
     }
 
     @Override
     public View getEmptyItem(View convertView, ViewGroup parent) {
-        // A passed view is reused as is; otherwise a TextView with transparent text fills a slot
-        // past either end of the data.
+        // A passed view is reused as is; otherwise a row is inflated from the same layout and styled
+        // like a real row, with no text in a transparent colour, so it is exactly as tall as its
+        // neighbours past either end of the data.
         if (convertView != null) {
             return convertView;
         }
-        TextView empty = new TextView(context);
-        empty.setTextColor(Color.TRANSPARENT);
+        View empty = inflater.inflate(itemResourceId, parent, false);
+        TextView textView = findTextView(empty);
+        textView.setText(null);
+        applyStyle(textView);
+        textView.setTextColor(Color.TRANSPARENT);
         return empty;
     }
 
@@ -105,4 +112,25 @@
     public void unregisterDataSetObserver(DataSetObserver observer) {
         observers.remove(observer);
     }
+
+    private void notifyDataChanged() {
+        // Iterates over a copy so an observer may unregister while being notified without breaking
+        // the loop.
+        for (DataSetObserver observer : new ArrayList<DataSetObserver>(observers)) {
+            observer.onChanged();
+        }
+    }
+
+    private TextView findTextView(View view) {
+        // An itemTextResourceId of 0 means the root of the inflated layout must itself be the
+        // TextView.
+        return itemTextResourceId != 0 ? (TextView) view.findViewById(itemTextResourceId) : (TextView) view;
+    }
+
+    private void applyStyle(TextView textView) {
+        // setTextSize with a plain number takes the value in sp, so the default 18 scales with the
+        // user's font setting.
+        textView.setTextSize(textSize);
+        textView.setGravity(Gravity.CENTER);
+    }
 }
